Saved log files can be uploaded several times at once. Every periodic check queues an upload pass over all saved files. A file stays in the saved-file map until its request is answered, so a slow or hanging request is followed by a fresh copy of the same file at each later check. The server then receives duplicate batches. Each duplicate that fails also counts toward the failure pause, so the pause can start early. A file should have at most one upload waiting for an answer. A request that never answers must not block that file forever.

Today `check` queues a runnable on the shared executor whenever `fileBuffer` is not empty and there is a network. That runnable walks every entry, asks `shouldPostFileLog`, and calls `postLogFileStr` for each file that passes. `postLogFileStr` reads the file and, unless the failure pause is active, starts an asynchronous `KCStringRequest` through `postLog2Server`. Nothing marks the file as being sent.

The file leaves the disk only in `onHttpComplete`, and the entry leaves `fileBuffer` there or when the file reads as empty. That rule is right, because a failed upload has to leave the file for a later retry. The consequence is that between starting a request and its answer, the file looks exactly like one that was never sent. LogMgr schedules `check` at a fixed rate on the same executor, so every check that runs before the answer arrives sends the file again.

Take a hypothetical case where checks run every 30 seconds and the server needs 70 seconds to answer. Under the present code the file goes out at 0, 30 and 60 seconds, three requests with identical data. If all three succeed, the server has three copies. The first `onHttpComplete` removes the entry and deletes the file, and the later two remove and delete again, which does no harm. If all three fail, `logFileTimePlus` runs three times for a single file. That function pauses uploads once failures exceed `fileBuffer.size()`, so with three saved files one slow, failing file can reach four failures on its own and pause uploads of all files for `FAILED_DURATION`.

The fix belongs in this class, because the class owns `fileBuffer` and the upload callbacks. I keep a second `ConcurrentHashMap`, `postingFiles`, that maps a file name to the time in milliseconds at which its request was started. A file that has an entry there is in flight. The upload pass in `check` skips in-flight files before it asks `shouldPostFileLog`. `postLogFileStr` also tests the map before it reads the file, so an in-flight file is neither re-read nor re-sent. The map uses the same type as `fileBuffer`, so no new import is needed.

I considered removing the entry from `fileBuffer` when the request starts and putting it back in `onHttpError`. That would change what `fileBuffer.size()` means. The policy method gets that size as `fileCount`, and `logFileTimePlus` compares failures against it, so the pause threshold would move. A separate map leaves both meanings alone. It also avoids a window where a file sits on disk with no map entry, which would be lost if the process died, although the constructor would probably find it again on the next start.

The second concern is a request that never calls back, for example because `startAsyn` throws or the network library drops the request. A plain set would then block the file for the rest of the process. So each claim carries its start time, and a claim older than a new constant, `POSTING_TIMEOUT`, counts as stale. I set it to five minutes, next to `FAILED_DURATION`. That is long for a single log POST, but still short enough that a lost request only delays the file. An elapsed time below zero, which a clock set backwards would produce, also counts as stale. Otherwise the claim would stay fresh until the clock caught up.

Claiming happens in `markPosting`. It calls `putIfAbsent` and succeeds when there was no claim. When there is a stale claim, it takes over with `replace(fileName, oldTime, now)`, so two takeovers cannot both win. `isPosting` is the read-only test used by the pass and at the top of `postLogFileStr`. Only `markPosting` actually claims. It comes after the pause test, so a file skipped during the pause is not claimed and is not blocked once the pause ends.

Releasing has to be precise. After a takeover, the old request may still answer late. If its callback removed the claim by name, it would free the new request's claim, and the next check would send the file a third time. The callbacks therefore call `releasePosting(fileName, postTime)`, which is the two-argument `remove` of `ConcurrentHashMap`. It removes the claim only if it still holds that request's own start time.

Here is an example with values. A claim is made at 1,000,000. A check at 1,200,000 sees an elapsed time of 200,000, below 300,000, so it skips the file. A check at 1,300,000 sees 300,000, which is not below the limit, so the claim is stale. `markPosting` replaces it with 1,300,000 and a new request starts. If the first request now answers, its callback calls `remove(name, 1,000,000)`, which leaves the 1,300,000 claim alone. On success that callback still drops the `fileBuffer` entry and deletes the file, which is correct since the server has the data. The second request may then also arrive, and that remaining duplicate is the price of not waiting forever.

In `postLogFileStr` I take a single `final long postTime` at the top. The same value serves the in-flight test, the pause arithmetic (which used to call `System.currentTimeMillis()` inline), the claim, and the release in both callbacks. The anonymous listener needs a final local anyway. Reusing one value also guarantees that the release matches the claim exactly. The pause arithmetic only moves by the few milliseconds a file read takes.

In `onHttpComplete` the order stays: drop the map entry, delete the file, reset the failure state. The claim is released after the entry is gone, so a pass running at that moment cannot pick the file up again. In `onHttpError` the claim is released before `logFileTimePlus`, so the next check may retry the file unless the pause has started. The existing comment about a failed upload keeping the file for the next check stays true. I extend it to mention the release, and the class header gains a sentence about at most one request per file.

Some things stay as they are. When a file reads as empty, only its map entry is dropped, as before, and no claim exists yet at that point. `postLogStr` and `postLogStrNow` send buffer data that is not tied to a file name, so they need no claim. The skip in `check` means `shouldPostFileLog` is no longer asked about in-flight files. `BehaviorLog` only uses that answer to decide whether to send, so nothing it relies on changes.

A test should pin down several things. A second `postLogFileStr` for the same name, while the first request is unanswered, starts no request. After `onHttpError`, the next call does start one. After `onHttpComplete`, the name is gone from both maps. A claim older than `POSTING_TIMEOUT` can be taken over. A late callback of the replaced request leaves the new claim in place. Finally, a failing file that keeps being offered adds only one failure per answered request, so the pause threshold counts real failures again.

@@ -5,7 +5,9 @@
  * subclass's three policy methods, in order, whether to post the buffer, write it to a file, and
  * post each saved file; file writes and file uploads run on the shared single-thread executor.
  * fileBuffer maps saved file names to the time of their first line; it is filled at construction
- * from files already on disk and kept current as files are written and uploaded. In-memory
+ * from files already on disk and kept current as files are written and uploaded. postingFiles
+ * holds the saved files whose upload request has been started and not yet answered, so each file
+ * has at most one request out at a time until it is answered or POSTING_TIMEOUT passes. In-memory
  * payloads are gzipped, Base64-encoded, encrypted and Base64-encoded again by getEncodeLogStr, and
  * files are written in that encoded form.
  */
@@ -81,6 +83,11 @@
      */
     private AtomicLong failedTime = new AtomicLong(-1);
     static final long FAILED_DURATION = 10*60*1000;//10分钟出错后，暂不上传log文件
+    /**
+     * How long a started file upload may stay unanswered before it is treated as lost and the file
+     * may be sent again; this keeps a request that never calls back from blocking its file.
+     */
+    static final long POSTING_TIMEOUT = 5*60*1000;
 
     /**
      * Needed to read the network state; check takes the application from FrameWorkEnv when this is
@@ -140,6 +147,14 @@
 
     //log记忆文件map
     private ConcurrentHashMap<String, Long> fileBuffer = new ConcurrentHashMap<>();
+
+    /**
+     * Saved files whose upload request has been started and not yet answered, mapped to the time
+     * in ms the request was started. Upload passes skip these files, so a slow server does not get
+     * a new copy of the same file at every check. Entries are kept apart from fileBuffer so that
+     * fileBuffer.size() still counts every saved file.
+     */
+    private ConcurrentHashMap<String, Long> postingFiles = new ConcurrentHashMap<>();
 
     /**
      * Loads files left by earlier runs so they are retried by check. Files that fail the filter,
@@ -246,6 +261,12 @@
                     LogInfo.d(Tag, "文件log数量:" + fileBuffer.size());
                     while (iterator.hasNext()) {
                         Map.Entry<String, Long> entry = iterator.next();
+                        // A file whose earlier request has not been answered yet is left alone,
+                        // so the policy is not asked about it and no second copy is sent.
+                        if (isPosting(entry.getKey(), checkTime)) {
+                            LogInfo.d(Tag, "log文件正在上传，跳过:" + entry.getKey());
+                            continue;
+                        }
                         // Iterating a ConcurrentHashMap while postLogFileStr or HTTP callbacks
                         // remove entries does not throw; the count passed in is the map size at
                         // that moment.
@@ -387,9 +408,57 @@
     }
 
     /**
+     * A claim is stale once it is POSTING_TIMEOUT old, or when the clock has gone back past it.
+     */
+    private boolean isPostingStale(long startTime, long now) {
+        long elapsed = now - startTime;
+        return elapsed < 0 || elapsed >= POSTING_TIMEOUT;
+    }
+
+    /**
+     * True while an upload of fileName has been started, not answered, and is not yet stale.
+     */
+    private boolean isPosting(String fileName, long now) {
+        Long startTime = postingFiles.get(fileName);
+        return startTime != null && !isPostingStale(startTime, now);
+    }
+
+    /**
+     * Claims fileName for one upload started at now. Returns false while another request for the
+     * same file is still waiting for its answer; a stale claim is taken over.
+     */
+    private boolean markPosting(String fileName, long now) {
+        Long startTime = postingFiles.putIfAbsent(fileName, now);
+        if (startTime == null) {
+            return true;
+        }
+        if (isPostingStale(startTime, now)) {
+            // Only one caller can replace the same stale value.
+            return postingFiles.replace(fileName, startTime, now);
+        }
+        return false;
+    }
+
+    /**
+     * Drops the claim only if it still belongs to the request started at startTime, so a late
+     * answer to a request whose claim was taken over leaves the newer claim in place.
+     */
+    private void releasePosting(String fileName, long startTime) {
+        postingFiles.remove(fileName, startTime);
+    }
+
+    /**
      * 上传没有传输成功的log文件
      */
     private void postLogFileStr(final String fileName) {
+        // One timestamp serves the in-flight test, the pause test and the claim, and the callbacks
+        // use it to release exactly this request's claim.
+        final long postTime = System.currentTimeMillis();
+        // A file already on its way is neither read nor sent again.
+        if(isPosting(fileName, postTime)) {
+            LogInfo.d(Tag, "log文件正在上传，跳过:" + fileName);
+            return;
+        }
         // A null or empty read means the file is gone or unreadable, so only the map entry is
         // dropped.
         final String data = LogFileUtil.readLogString(basePath+fileName);
@@ -400,9 +469,12 @@
             // Example: a pause starts at 1,000,000. At 1,400,000 the duration is 400,000, below
             // 600,000, so the file is skipped; from 1,600,000 on, uploads resume. While failedTime
             // is -1, that test alone rules out a pause.
-            long failedDuration = System.currentTimeMillis() - failedTime.get();
+            long failedDuration = postTime - failedTime.get();
             if(isServerFailed.get() && failedTime.get() != -1 && failedDuration < FAILED_DURATION) {
                 LogInfo.d(Tag, "log 文件传输异常，已暂停上传log文件");
+            } else if(!markPosting(fileName, postTime)) {
+                // Only the claim is binding; the test above just spares the file read.
+                LogInfo.d(Tag, "log文件正在上传，跳过:" + fileName);
             } else {
                 LogInfo.d(Tag, "上传文件log:" + fileName);
                 // 1: POST
@@ -412,15 +484,20 @@
                     public void onHttpComplete(KCHttpRequest<?> request, KCHttpResponse response) {
                         LogInfo.d(Tag, "删除本地文件log" + fileName);
                         // The file leaves the map and the disk only after the server answers, so a
-                        // failed upload keeps it for the next check.
+                        // failed upload keeps it for the next check. The claim is released after
+                        // the entry is gone, so no pass picks the file up in between.
                         fileBuffer.remove(fileName);
                         LogFileUtil.deleteLogFile(basePath + fileName);
+                        releasePosting(fileName, postTime);
                         releaseLogFileTime();
                     }
 
                     @Override
                     public void onHttpError(KCNetError error) {
                         LogInfo.d(Tag, "上传本地log失败,log继续文件保留" + fileName);
+                        // Releasing the claim lets the next check retry the file, unless the
+                        // failure pause starts.
+                        releasePosting(fileName, postTime);
                         logFileTimePlus();
                     }
 
